The guest registration path of the test start flow always taps the first country in the register screen's list, so no test can register a club under any other country. Tests that need a given country have no way to ask for one. They would have to copy the whole launcher, register and guest sequence just to change one tap. I want to be able to name the country by the text its row shows, including rows that lie below the first screen of the list. The test should fail clearly when no such country exists. Existing callers that pass only a team name must behave exactly as they do today.

Today `registerAsGuest(String teamName)` opens the launcher and follows it to the login screen. It then waits up to 8000 ms for the country list with id 0x7f0a0494 to have an adapter with items and at least one child view. Inside the wait it measures the list on a 1080-wide, at most 1920-high screen and lays it out, so that the rows exist as views. After that it calls `countries.getChildAt(0).performClick()`, writes the team name into 0x7f0a0208, waits for the guest button 0x7f0a0125 to become clickable, taps it and opens the next started activity. The country is fixed to whatever sits in the first laid-out row. No test can reach any other row.

That is the gap. The shop flow registers through this method with only a team name. A test that wants a club in a particular country, to check that the country is sent to the server or shown somewhere later, has nothing to call. It would have to duplicate the whole sequence, including the pinned ids and the layout trick, to change one tap. The helper exists so that tests start the program the way the host does, so the choice of country belongs in it.

I want to keep the one-argument method with the same signature and the same behaviour. I also want a second overload that takes the country as the text its row shows. The one-argument version delegates with null, and null means "the list's first country". Then the row it taps is still `getChildAt(0)`, and ShopFlow and every other current caller get exactly what they get now. The old javadoc stays on the old method because it is still accurate. The new overload gets its own javadoc describing the country argument and the failure case.

Matching by displayed text rather than by adapter position is the natural choice here. The file already has `texts(View)`, which collects the texts of the shown text views under a view in layout order. A row for a country almost certainly shows the country's name in a TextView, so `texts(row).contains(country)` is a direct, readable test. A position argument would tie tests to the server stand-in's country order and say nothing about intent. I also cannot learn a row's text from the adapter without binding a view myself, which the RecyclerView already does for laid-out rows.

The harder part is that only the rows that fit into the laid-out height exist as child views. The list is measured with AT_MOST 1920, so on a long list only the first screenful of rows is bound. A country further down the list is not among the children at all. The search therefore has to scroll. I plan to check the current children. If none shows the text and `canScrollVertically(1)` is true, I call `list.scrollBy(0, list.getHeight())`, lay out again, idle the main looper and look again. `scrollBy` on a RecyclerView with a linear or grid layout manager fills in the newly exposed rows synchronously. The fresh layout pass keeps the scroll position, because the layout manager anchors on its first visible item. Idling runs anything the bind posted, for example image loads or click listeners set up after binding.

To avoid repeating the measure and layout calls in two places, I move them into a small private `layOut(RecyclerView)`. The wait in the registration keeps its guard, so it measures only when the adapter exists and has items, and then calls `layOut`. The scroll loop calls the same helper. The numbers stay 1080 exactly and 1920 at most, so the first layout is byte for byte what it is now.

The loop needs a bound so that a list whose scroll state misbehaves cannot spin forever. Each scroll by a full screen height exposes at least one row that was not fully visible before, as long as the list can scroll at all. So the adapter's item count plus one passes is enough to see every row. The loop also stops as soon as `canScrollVertically(1)` turns false, which is the normal way it ends when the country is missing.

If the country is not found, the new overload throws an AssertionError naming the country and the register screen's list. The alternative would be a bare NullPointerException on `performClick`. Since the helper is used from JUnit tests, an assertion failure with the missing name reads as a test failure rather than as a bug in the helper. The timeout path for the list itself stays as it is: if the list never appears, `countries` is null and the call fails at the first use, just as today. I do not want to change that behaviour for existing callers.

One edge case is a country row whose name appears only as part of a longer text, such as a name followed by a count. Exact equality against one of the row's texts would miss it. I prefer exact equality anyway, because it cannot tap the wrong row when one country's name is a prefix of another's. A test that needs a different match can pass the exact text the row shows. Another edge case is a list shorter than the screen. There `getHeight()` is still 1920, because the list is laid out at that height, but `canScrollVertically(1)` is false from the start, so the first pass decides and the loop ends immediately. Passing the text of the first row gives the same tap as passing null.

Here is an example. Say the stand-in server returns countries whose first row shows "Albania" and whose thirtieth shows "Portugal". With `registerAsGuest("Harbour Owls")`, the current lines and the new ones both tap the "Albania" row, the first child, and go on identically. With `registerAsGuest("Harbour Owls", "Portugal")` and rows short enough that only the first dozen or so fit in 1920 pixels, the first pass finds nothing. The list scrolls by its height and is laid out again. Within a pass or two the "Portugal" row becomes a child, is found through `texts`, and is tapped. The team name and guest button steps then run unchanged. With "Atlantis", the list scrolls until it cannot go further, and the call throws the AssertionError instead of going on to register under a default.

I keep the search helper private and non-static only as far as it needs to be. It calls `shadowOf(Looper.getMainLooper()).idle()` the same way `await` does, and `texts`, which is already static in the class. `layOut` can be static since it touches only the list. No new imports are needed: RecyclerView, View, Looper and `shadowOf` are all already imported.

A test should pin down three things. First, the one-argument call still lands on the main screen with the first country, which the existing shop and league tests already exercise. Second, naming a country deep in the list, past the first laid-out screen, registers under that country, which can be checked through whatever the stand-in server records for the registration. Third, naming a country that does not exist fails with the message carrying that name instead of silently registering.

Nothing else in the class changes: launching, opening, recreating, the dialog and text collection and the screenshot all keep their behaviour. The comment about the pinned ids of the country list, team name and guest button still describes the lines under it, so it stays as it is.

@@ -111,22 +111,62 @@
      * country, a team name of his own); answers the main screen that opens.
      */
     public Activity registerAsGuest(String teamName) throws Exception {
+        return registerAsGuest(teamName, null);
+    }
+
+    /**
+     * A new user from the launcher through the register screen's guest path, with the country whose
+     * row shows the given text (the list's first when null) and a team name of his own; answers the
+     * main screen that opens, or fails when the list holds no row that shows the country.
+     */
+    public Activity registerAsGuest(String teamName, String country) throws Exception {
         Activity login = open(nextStarted(launch(), 15000));
         // the register screen's country list, team name and play-as-guest button (ids pinned in public.xml)
         RecyclerView countries = await(() -> {
             RecyclerView list = login.findViewById(0x7f0a0494);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
             }
             return list != null && list.getChildCount() > 0 ? list : null;
         }, 8000);
-        countries.getChildAt(0).performClick();
+        View row = country == null ? countries.getChildAt(0) : row(countries, country);
+        if (row == null) {
+            throw new AssertionError("no country " + country + " in the register screen's list");
+        }
+        row.performClick();
         ((TextView) login.findViewById(0x7f0a0208)).setText(teamName);
         View guest = await(() -> login.findViewById(0x7f0a0125).isClickable() ? login.findViewById(0x7f0a0125) : null, 8000);
         guest.performClick();
         return open(nextStarted(login, 15000));
+    }
+
+    /** Measures and lays the list out on a 1080 by at most 1920 screen, so that its shown rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row of the list that shows the text, scrolling the list down a screen at a time until it
+     * comes into view; null once the list can scroll no further without it.
+     */
+    private View row(RecyclerView list, String text) {
+        int passes = list.getAdapter().getItemCount();
+        for (int pass = 0; pass <= passes; pass++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
     }
 
     /** The team name that home learns from the club's next match (HomeFragment), once it has. */
